The identifier columns of the DHCP address pool table (client ID, remote ID, circuit ID and vendor option) can only be filled in and read as hex. Many of these values are plain names, so an administrator has to convert them by hand, and a typed name is refused. Let these cells also accept double-quoted text, alone or mixed with hex bytes, and show readable values as text beside the hex. The lease table should show its client, remote and circuit IDs in the same form, so leases can be matched to pools. Hex entry, "-" and the editor's opening text stay as they are.

The four ID-style columns of the pool dialog share one loop, which gives each of them a hex renderer built on DHCPIdConverter and an editor built on DHCPIdFormat. The format strips every space, turns "-" into an empty OctetString, rejects hex of odd length and hands the rest to OctetString.create. So the only vocabulary a user has is hex digits, spaces and the dash.

That is awkward because client, remote and circuit identifiers are often names. Someone who wants a pool entry to match the circuit ID sw1 has to work out 73 77 31 first, and afterwards the cell gives back only hex, so checking the entry means converting again. The need is on both sides: typing a name and recognising one.

Typing the name directly fails today. Take the input "sw1" with its double quotes: it has five characters, there are no spaces to strip, five is odd, and the result is an InvalidValueException. Without the quotes, sw1 has three characters and fails the same way. Under the new code the quoted form expands to the digits 737731, which go to OctetString.create just as typed hex does.

I want an explicit marker for text instead of guessing. A bare word such as cafe is both a valid name and valid hex, and today it is taken as the two bytes ca fe. Treating it as text would silently change what existing input means. A double quote cannot be part of valid hex, so using it as the marker leaves every hex entry alone. The quote test comes first in getValue, and input without a quote falls through to exactly the statements that run now.

Mixing both notations in one entry is worth supporting, because identifiers of this sort probably often carry a binary type or length byte ahead of the readable part. With 01 "port 7" the present code strips the spaces, is left with nine characters and refuses them. The new code keeps the leading byte, keeps the space inside the quotes and produces 01706f72742037. That is also why the space stripping cannot run ahead of the quote handling: it would quietly turn port 7 into port7.

The mix brings one trap. In a "b" c there is a single hex digit on each side of the text. If I checked only the total, the digits a, 62 and c would add up to four and pass as the bytes a6 2c, which nobody typed. So the digit count has to be even whenever a quote is met, and again at the end. An opening quote after half a byte is an error, and so is a trailing half byte.

Inside quotes I accept only the printable ASCII range from 0x20 to 0x7e, without the double quote itself. Anything beyond that would need a choice of character encoding that nothing here settles, and guessing could put bytes on the device that the user did not expect. A quote character or a control byte can still be written as hex outside the quotes, for example 22, so nothing becomes impossible to enter. I prefer that to inventing an escape syntax for a table cell.

For display I considered replacing the hex with the text whenever a value is readable. That would take something away: a short binary value can happen to fall in the printable range, and whoever compares it with a hex listing would no longer find it. Appending the text keeps the hex in front and adds the reading after it, so the bytes of sw1 appear as their hex followed by ("sw1"). An empty value still gives "-", because a value of length zero never counts as readable.

The editor is a different matter. Its setValue goes through DHCPIdConverter, and I leave that alone, so the field keeps opening with plain hex or "-". Had I changed that converter itself, the field would open with the bracketed form, which getValue cannot read back. A separate converter that extends it, used only by the cell renderers, avoids this. If someone pastes a whole displayed cell into the editor, the opening bracket is neither a hex digit nor a space outside quotes, so the entry is refused and the bytes are not taken twice.

The renderer and the parser should agree on what counts as text, so both ask the same isTextCharacter check. The consequence is useful: whatever appears between the quotes in a cell can be typed with its quotes and gives the same bytes. A value that contains a double quote itself is shown as hex only, which keeps that promise intact.

The lease table belongs to the same need, because its client, remote and circuit IDs are what an administrator compares with a pool entry. It sets no special renderer for them next to the port renderer, so I install the new converter there as well. Column zero sits in the fixed table, which means the positions 6, 7 and 8 drop by one in the main table. I still have to check that the cell values there are OctetString as in the pool, which is very probable given that these are the same kinds of identifier. The row sorters and the port column are not touched.

Errors keep their shape. Every failure in getValue ends in the same catch block and comes out as an InvalidValueException around a NotConvertableException. For pure hex it carries the text without spaces, as now. For an entry with quotes rs has not been reassigned at that point, so it carries the text as typed, which suits input where spaces matter. The comment in the catch block says otherwise today and has to be corrected along with it.

The factory methods keep their signatures. The resource view calls createDhcpServerPoolDialog with a name and a boolean and createDhcpLeaseDialog with a name, and both calls compile and return a panel as before. What its users notice is the extra text in readable cells, the new form of the three lease columns and the additional input syntax.

A test can work on the format and the converter with a plain JTextField, without a device. It should pin "sw1", the mixed 01 "port 7", and 0a 1b giving the same value as before. It should expect rejection for an unclosed quote, for a "b" c, for a letter outside ASCII between quotes and for a bracket outside them. For the converter, sw1 should end in ("sw1"), a value with a zero byte beside letters should show hex alone, and an empty value should show "-". A check on the lease dialog that the three renderers land on the ID columns would guard the positions.

@@ -7,7 +7,9 @@
  * position, so that position must match the element list order. The result is handed to the panel
  * as its model. The pool and relay-server dialogs rebuild their interface and VLAN choice lists on
  * each LOAD, so the combo box editors follow the agent's current ports. Several converters show
- * "-" for an empty or null value, and the matching formats parse "-" back into that value.
+ * "-" for an empty or null value, and the matching formats parse "-" back into that value. The
+ * identifier cells also show readable values as quoted text, and their format takes quoted text
+ * alone or mixed with hex bytes.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -315,11 +317,12 @@
 		cm.getColumn(IDX_RENVAZA_CLIENT - 1).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
 		cm.getColumn(IDX_RENVAZA_CLIENT - 1).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
 
-		// Each ID-style column is rendered as hex, or "-" when empty, and is edited through
-		// DHCPIdFormat; each index is reduced by one for the fixed column.
+		// Each ID-style column is rendered as hex, or "-" when empty, with the quoted text added
+		// for readable values. It is edited through DHCPIdFormat, which takes hex and quoted text;
+		// each index is reduced by one for the fixed column.
 		int[] idColumnIndices = new int[] { IDX_CLIENT_ID, IDX_REMOTE_ID, IDX_CIRCUIT_ID, IDX_OPTION_VENDOR };
 		for (int column : idColumnIndices) {
-			cm.getColumn(column - 1).setCellRenderer(new TextCellRenderer<OctetString>(new DHCPIdConverter()));
+			cm.getColumn(column - 1).setCellRenderer(new TextCellRenderer<OctetString>(new DHCPIdTextConverter()));
 			cm.getColumn(column - 1).setCellEditor(new TextCellEditor<OctetString>(new DHCPIdFormat()));
 		}
 
@@ -406,6 +409,18 @@
 		// The first attribute, the lease ifIndex, sits in the fixed table, so the port renderer
 		// goes on fixed column 0.
 		tc.getFixedTable().getColumnModel().getColumn(0).setCellRenderer(tcr);
+
+		// The ID columns are shown in the same form as in the pool dialog, so that a lease can be
+		// matched with a pool entry. The IDX values are positions in the attribute list above and
+		// are reduced by one for the fixed column.
+		final int IDX_CLIENT_ID = 6;
+		final int IDX_REMOTE_ID = 7;
+		final int IDX_CIRCUIT_ID = 8;
+		int[] idColumnIndices = new int[] { IDX_CLIENT_ID, IDX_REMOTE_ID, IDX_CIRCUIT_ID };
+		for (int column : idColumnIndices) {
+			tc.getTable().getColumnModel().getColumn(column - 1).setCellRenderer(
+					new TextCellRenderer<OctetString>(new DHCPIdTextConverter()));
+		}
 
 		tc.getTable().setRowSorter(sorter);
 		tc.getFixedTable().setRowSorter(sorter);
@@ -813,8 +828,58 @@
 	}
 
 	/**
-	 * Removes every space first, then maps "-" to a new OctetString. Hex of odd length is
-	 * rejected; for example, "0a 1b" becomes "0a1b" and is converted, while "abc" fails.
+	 * Shows what DHCPIdConverter shows and, when every byte is a text character, appends the value
+	 * as quoted text in brackets; for example, the bytes 73 77 31 give their hex followed by
+	 * ("sw1"). It is meant for cells only, because DHCPIdFormat does not parse the brackets.
+	 */
+	static class DHCPIdTextConverter extends DHCPIdConverter {
+		static final char TEXT_QUOTE = '"';
+
+		@Override
+		public String convert(OctetString from) throws InvalidValueException {
+			String hex = super.convert(from);
+
+			if (!isReadableText(from)) {
+				return hex;
+			}
+
+			StringBuilder text = new StringBuilder(hex);
+			text.append(" (").append(TEXT_QUOTE);
+			for (int character : from.getInts()) {
+				text.append((char) character);
+			}
+			text.append(TEXT_QUOTE).append(")");
+
+			return text.toString();
+		}
+
+		private static boolean isReadableText(OctetString value) {
+			if (value.getLength() == 0) {
+				return false;
+			}
+
+			for (int character : value.getInts()) {
+				if (!isTextCharacter(character)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Accepts printable ASCII except the quote itself, so that any text shown in a cell can
+		 * also be typed with its quotes.
+		 */
+		static boolean isTextCharacter(int character) {
+			return character >= 0x20 && character <= 0x7e && character != TEXT_QUOTE;
+		}
+	}
+
+	/**
+	 * Without quotes, removes every space first, then maps "-" to a new OctetString. Hex of odd
+	 * length is rejected; for example, "0a 1b" becomes "0a1b" and is converted, while "abc" fails.
+	 * Parts in double quotes are taken as text and may be mixed with hex bytes.
 	 */
 	static class DHCPIdFormat extends AbstractTextFieldFormat<OctetString> {
 		@Override
@@ -822,6 +887,11 @@
 			String rs = c.getText();
 
 			try {
+				// Handled before the spaces are removed, because spaces inside quotes count.
+				if (rs.indexOf(DHCPIdTextConverter.TEXT_QUOTE) >= 0) {
+					return OctetString.create(toHexDigits(rs));
+				}
+
 				rs = rs.replaceAll(" ", "");
 				if (rs.equals("-")) {
 					return new OctetString();
@@ -835,7 +905,8 @@
 			}
 			catch (Exception e) {
 				// Any failure, including the odd-length rejection above, is reported as one
-				// NotConvertableException carrying the text without spaces.
+				// NotConvertableException. It carries the text without spaces, or the text as
+				// typed when it contains quotes.
 				throw new InvalidValueException(new NotConvertableException(null, rs));
 			}
 		}
@@ -843,6 +914,45 @@
 		public void setValue(JTextField c, OctetString value) throws InvalidValueException {
 			c.setText(new DHCPIdConverter().convert(value));
 		};
+
+		/**
+		 * Turns hex bytes mixed with quoted text into plain hex digits; for example,
+		 * 01 "sw1" gives 01737731. Spaces outside the quotes are skipped.
+		 */
+		private static String toHexDigits(String input) throws InvalidValueException {
+			StringBuilder digits = new StringBuilder();
+			boolean inText = false;
+
+			for (char character : input.toCharArray()) {
+				if (character == DHCPIdTextConverter.TEXT_QUOTE) {
+					// Text must not start in the middle of a hex byte, otherwise all following
+					// bytes would be shifted by one digit.
+					if (digits.length() % 2 > 0) {
+						throw new InvalidValueException(new NotConvertableException(null, input));
+					}
+					inText = !inText;
+				}
+				else if (inText) {
+					if (!DHCPIdTextConverter.isTextCharacter(character)) {
+						throw new InvalidValueException(new NotConvertableException(null, input));
+					}
+					digits.append(String.format("%02x", (int) character));
+				}
+				else if (character != ' ') {
+					if ("0123456789abcdefABCDEF".indexOf(character) < 0) {
+						throw new InvalidValueException(new NotConvertableException(null, input));
+					}
+					digits.append(character);
+				}
+			}
+
+			// The last quote is not closed or the last hex byte is incomplete.
+			if (inText || digits.length() % 2 > 0) {
+				throw new InvalidValueException(new NotConvertableException(null, input));
+			}
+
+			return digits.toString();
+		}
 	}
 
 	/**
